The radius dialog has no way to back out of a change. Every drag step on the seek bar is written to the preferences and handed to the locations adapter at once. If the user then leaves with the back key or a touch outside the dialog, the new radius stays saved even though they abandoned it, and the list is never reloaded for it. Cancelling should restore the radius that was in effect when the dialog opened, in both the preferences and the adapter. This must still hold if the dialog is recreated, for example on rotation. Confirming with OK should keep working as it does today.

Today the dialog reads "LOCATION_RADIUS" (default 500) from the preferences to fill the text and the seek bar. In onProgressChanged, every change that comes from the user calls adapter.setRadius(progress), updates the label and commits the value to the preferences. The OK button then forces a reload and drops locations beyond the radius before it dismisses. Nothing handles the dialog being cancelled. Because each step is committed immediately, a cancelled dialog leaves the last dragged value behind as if it had been confirmed.

The adapter ends up in a mixed state as well. Its radius has changed, but forceReload and removeLocationsOverRadius only run from the OK handler, so the list still shows the old result set while the adapter's radius says otherwise. The next reload, wherever it comes from, quietly uses the radius the user backed out of.

One fix would be to stop saving during the drag and write the preferences only on OK. That changes more than it needs to. The comment in onProgressChanged deliberately says each drag step is saved, and recreation relies on it: onCreateView fills the label from the preferences, so after a rotation the label shows the current drag position only because the preference already holds it. Deferring the write would make a recreated dialog snap the label back mid-adjustment. So I keep the per-step saving and add a way to undo it: remember the starting radius and restore it when the dialog is cancelled.

DialogFragment already separates the two ways a dialog can close. The back key and a touch outside go through onCancel. The OK handler calls dismiss(), which does not pass through onCancel. Overriding onCancel therefore hits exactly the case I want and leaves the OK path alone, with no extra flag to track which way the dialog was closed.

The starting radius is captured in onCreate, right after prefs is obtained, as initialRadius. On a fresh dialog that is simply the preference value. Recreation is the tricky case. By then the preference holds the last drag step, so reading it again would treat the dragged value as the original. I save initialRadius in onSaveInstanceState under its own key, and onCreate prefers the saved bundle when it contains that key. Only if the key is missing does it fall back to the preferences.

In onCancel, the super call runs first. Then, if the stored preference already equals initialRadius, nothing needs undoing and the method returns. This covers a user who never touched the bar, and one who dragged away and back to the same value. Otherwise it commits initialRadius back under the same key and calls adapter.setRadius(initialRadius), so the adapter matches what the list actually shows again. I do not call forceReload there. The list was never reloaded for the abandoned radius, so restoring the adapter's radius is enough to make it consistent. Probably setRadius only records the value. If it turns out to trigger work of its own, that still has to be checked, but it would only redo what the drag already did.

The adapter is non-null by the time onCancel can run. The dialog can only be cancelled once it is showing, which is after onCreateView has either kept the adapter from the constructor or looked it up through the fragment manager. So I add no guard there.

With a fourth place now reading the radius preference and a second place writing it, the literal "LOCATION_RADIUS" would be repeated six times and the default 500 four times. The restore must write to exactly the key the drag writes to, so I pull both into private constants, PREF_RADIUS and DEFAULT_RADIUS, and use them in onCreateView as well. The stored key and default value do not change, so saved preferences and anything else reading "LOCATION_RADIUS" are unaffected. The constants are private, and the caller's newInstance(DIALOG_RADIUS, "Radius einstellen", adapter) call keeps working unchanged.

A few comments need updating. The class Javadoc says the dialog saves the value and applies it; it should now also say that cancelling restores the opening radius. The onProgressChanged comment says each drag step is saved, which is still true, but I add that a cancel undoes those steps. onCancel gets its own short comment explaining why OK is not affected.

Example one: the preference holds 500, the user drags to 2000 and presses back. Today the preference stays at 2000, the adapter's radius is 2000, and the list still shows the 500 m result set. With the new lines, onCancel sees 2000 differ from initialRadius 500, commits 500 and sets the adapter back to 500. The next time the dialog opens it shows "500 Meter" again.

Example two: the preference holds 500, the user drags to 1200, rotates the device, and then touches outside the dialog. onSaveInstanceState stores 500. The recreated fragment's onCreate reads 500 from the bundle, not 1200 from the preferences. The view still shows 1200, because the label reads the current preference. On cancel, 500 is restored. If the user presses OK instead at any point, dismiss() runs, onCancel does not, and 1200 stays with the usual reload. That is the same as today.

For other dialog ids, the controls are never wired up, so the preference is never changed. The equality check in onCancel returns early and cancelling stays a no-op. A test should pin down three things: cancelling after a drag restores both the preference and the adapter radius to the opening value; cancelling without a drag leaves the preference untouched; and confirming with OK keeps the dragged value. A recreation case should check that the value restored after a rotation is the pre-rotation starting radius, not the last drag step.

@@ -1,5 +1,6 @@
 package de.priderio.app.fragments;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -16,13 +17,16 @@
 
 /**
  * Lets the user pick the search radius in metres. It saves the value and applies it to the
- * locations adapter.
+ * locations adapter. Cancelling the dialog restores the radius it was opened with.
  */
 public class LocationsRadiusDialogFragment extends DialogFragment {
 
 	// Constants
 	static final int MAXIMUM_RADIUS = 10000;
 	public static final int DIALOG_RADIUS = 9900;
+	private static final String PREF_RADIUS = "LOCATION_RADIUS";
+	private static final int DEFAULT_RADIUS = 500;
+	private static final String STATE_INITIAL_RADIUS = "initial_radius";
 
 	// Defines
 	private TUData tudata;
@@ -31,6 +35,8 @@
 	private String title;
 	private SharedPreferences prefs;
 	private LocationsAdapter adapter;
+	// radius in effect when the dialog opened, restored on cancel
+	private int initialRadius;
 	
 	/**
 	 * id and title go into the arguments so they survive recreation. The adapter cannot be bundled
@@ -67,6 +73,14 @@
 		
 		// Get Preferences
 		prefs = tudata.getPrefs();
+		
+		// Remember the radius the dialog started with. After recreation the preference already
+		// holds the last drag step, so the original value comes from the saved state.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_RADIUS)){
+			initialRadius = savedInstanceState.getInt(STATE_INITIAL_RADIUS);
+		} else {
+			initialRadius = prefs.getInt(PREF_RADIUS, DEFAULT_RADIUS);
+		}
 	}
 	
 	@Override
@@ -87,13 +101,13 @@
 		switch(id){
 			case DIALOG_RADIUS:				
 				final TextView radius_text = (TextView) view.findViewById(R.id.radius_text);
-		        radius_text.setText(prefs.getInt("LOCATION_RADIUS", 500) + " Meter");
+		        radius_text.setText(prefs.getInt(PREF_RADIUS, DEFAULT_RADIUS) + " Meter");
 
 				final SeekBar radius_seekbar = (SeekBar) view.findViewById(R.id.radius_seekbar);
 		        // The seek bar runs from 0 to 10000, and its progress is the radius in metres. 0
 		        // is allowed.
 		        radius_seekbar.setMax(MAXIMUM_RADIUS);
-		        radius_seekbar.setProgress(prefs.getInt("LOCATION_RADIUS", 500));
+		        radius_seekbar.setProgress(prefs.getInt(PREF_RADIUS, DEFAULT_RADIUS));
 		        radius_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar){}
@@ -104,13 +118,14 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 						// setProgress above also fires this callback. fromUser skips that case, so
-						// only drags change the radius, and each drag step is saved.
+						// only drags change the radius, and each drag step is saved. Cancelling
+						// the dialog undoes these steps (see onCancel).
 						if(fromUser){	
 							adapter.setRadius(progress);
 							radius_text.setText(progress + " Meter");
 							
 							SharedPreferences.Editor editor = prefs.edit();
-							editor.putInt("LOCATION_RADIUS", progress);
+							editor.putInt(PREF_RADIUS, progress);
 							editor.commit();
 						}
 					}
@@ -133,5 +148,31 @@
 		
 		return view;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_RADIUS, initialRadius);
+	}
+	
+	/**
+	 * Back key or a touch outside the dialog drops the drags of this session: the radius the
+	 * dialog opened with goes back into the preferences and the adapter. The OK button dismisses
+	 * instead of cancelling and keeps the new radius.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog){
+		super.onCancel(dialog);
+		
+		if(prefs.getInt(PREF_RADIUS, DEFAULT_RADIUS) == initialRadius){
+			return;
+		}
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_RADIUS, initialRadius);
+		editor.commit();
+		
+		adapter.setRadius(initialRadius);
+	}
 
 }
